One malformed entry in an Itron FDR array, such as one that is not an object or has no usable interval, makes the interval lookup throw, even when the requested FDR is also in the array. Such entries should be skipped with a warning, so intact FDR data still gets used.

The loop in findItronFdrWithInterval trusts every element it meets. It calls e.asJsonObject, which throws if the element is a JsonNull, a primitive or an array. It then evaluates abs(obj["Interval"].asInt), which throws if the member is missing, is JSON null or is text that is not an integer. Nothing in the loop catches any of this, so the exception reaches the caller. The Cyble5 and IntelisV2 parsers both use this lookup, so a single bad entry probably costs them the whole read.

Take an array holding {"Interval": null} followed by {"Interval": 15}, and a lookup of 15. Today asInt on the JsonNull throws UnsupportedOperationException before the second object is examined. With the new behaviour the first entry is logged and skipped, and the second is returned. For an array holding {"Interval": 15} and an empty object, a lookup of 30 currently ends in a NullPointerException at the empty object. It will return null instead, which the nullable return type already allows for.

I prefer to skip per entry rather than wrap the whole loop in a try block, because a wrapper would still lose every good entry after the bad one. Reading the interval goes into a small private function that returns null when no integer can be obtained. It still goes through asInt, so every value that converts today, including a numeric string such as "15", gives the same result. Catching Exception there is deliberate, since Gson signals a non-numeric string with a different exception type from a null or a nested object. A skipped entry must not be cached, so the check has to come before the interval comparison. I also want a warning, because silently dropping meter data would hide a problem that is currently loud. An array that is scanned repeatedly can repeat that warning, which I accept.

Tests should put a bad entry before the wanted one, covering a JsonNull element, a missing Interval, a null Interval and a non-numeric string. They should also check that a lookup with no match returns null, and that -15 still matches a lookup of 15.

@@ -52,8 +52,21 @@
     private val fdrIntervalToObjectMap = HashMap<Int, JsonObject>()
 
     /**
+     * Returns the absolute interval of the FDR object, or null if it has no integer interval.
+     */
+    private fun readFdrInterval(fdr: JsonObject): Int? {
+        val interval = fdr["Interval"] ?: return null
+        return try {
+            abs(interval.asInt)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns the cached FDR object with the matching interval, building a cache of the
-     * interval to objects if the interval is unavailable.
+     * interval to objects if the interval is unavailable. Entries that are not objects or have
+     * no integer interval are skipped.
      */
     fun findItronFdrWithInterval(interval: Int, fdrArray: JsonArray): JsonObject? {
         // The cache is keyed only by interval, so once an interval is filled, its cached object is
@@ -61,12 +74,16 @@
         fdrIntervalToObjectMap[interval]?.let { return it }
 
         for (e in fdrArray) {
-            val obj = e.asJsonObject
+            val obj = e as? JsonObject
             // Intervals are compared by absolute value, and putIfAbsent keeps the first object
             // seen for each interval. For example, with intervals [-15, 60, 15], a lookup of 60
             // caches the -15 object as 15, so a later lookup of 15 returns that object, not the
             // third.
-            val objInterval = abs(obj["Interval"].asInt)
+            val objInterval = obj?.let { readFdrInterval(it) }
+            if (obj == null || objInterval == null) {
+                log.warn("Skipping FDR entry without a usable interval")
+                continue
+            }
             if (objInterval == interval) {
                 fdrIntervalToObjectMap[interval] = obj
                 return obj
